When the clip info creator rebuilds an ad break clip, nine of the twelve fields are Strings, held in locals numbered str to str9. Those numbers do not match the field ids: id 5 lands in str3 and id 12 in str9. The constructor call lists them positionally, so two swapped Strings would compile and quietly produce a wrong clip. Make the link between a String's field id and its constructor position readable at the call itself, and drop the repeated per-String decoding. Decoding must give exactly the same result as today for every parcel.

The creator does one job: it turns a run of field records into the twelve arguments of the AdBreakClipInfo constructor. Today each String has its own local and its own switch case. The cases for ids 2, 3, 5 to 10 and 12 all make the same call, SafeParcelReader.createString(parcel, header), and differ only in the variable they assign. The nine repetitions carry no information beyond a mapping from an id to a name.

That mapping is where the trouble sits. The locals are numbered by order of appearance among the Strings, while the ids also count the two longs. Ids 2 and 3 go to str and str2, id 4 is the long j, and from there the numbers drift: id 5 is str3, id 8 is str6, id 10 is str8. After the second long at id 11, id 12 becomes str9. Checking the constructor call therefore means going back to the switch for each argument, and the compiler offers no help, because swapping str4 and str5 is still perfectly well typed.

I want the id itself to be the name. A String array indexed by field id does that: the record with id 5 is stored in strings[5], and the constructor call reads strings[5]. The nine cases collapse into one group of labels with a single createString call. The comment above the call already says that id 2 feeds the first argument and id 13 the last, so with the ids written into the arguments a reader can confirm that rule by checking that the indices rise from left to right, with j and j2 standing in for 4 and 11.

A smaller option is to rename the locals so that their numbers match the ids. That fixes the reading problem but leaves nine identical cases, and each case would still pair a label with a name by hand, so a typo there stays possible. With the shared case, the slot comes from the same fieldId value that selected the case, so a label and its destination cannot disagree. Another option is a map from id to value, but boxed keys and a lookup buy nothing for a handful of small, fixed ids.

I keep the longs and the VastAdsRequest in locals. Each has its own type, so putting them in a common Object array would require casts and give up checking the compiler does now. The two longs could in principle be swapped with each other, but there are only two of them, and the comment at the constructor call can state that j is id 4 and j2 is id 11. The array is for the one type where the repetition and the risk are real.

Sizing needs some care. The highest String id is 12, so the array needs thirteen slots, and I derive that from a named constant rather than writing a bare 13, which would be easy to confuse with the id of the VastAdsRequest. Slots 0, 1, 4 and 11 are never written; that wastes four references for the duration of one decode, which is a fair price for having no offset arithmetic. Someone who later adds a String with a higher id must raise the constant, otherwise the store throws an ArrayIndexOutOfBoundsException as soon as such a record is decoded. That failure is loud, unlike a swapped argument, and the comment on the constant should say what the number governs.

Take a parcel whose object holds id 5 with "a" and id 12 with "b". Under the present lines str3 becomes "a" and str9 becomes "b"; the constructor receives "a" as its fourth argument, "b" as its eleventh, 0 for both longs and null for the rest. Under the new lines strings[5] is "a" and strings[12] is "b", and they are passed in the same fourth and eleventh positions. The untouched slots are null because a new String array starts out that way, so absent fields keep the default that the comment above the locals promises.

Repeated records need the same check. If id 7 arrives first as "x" and then as "y", str5 ends as "y" today, and strings[7] ends as "y" afterwards, since each store simply overwrites the slot. Order of arrival does not matter in either form. The array is indexed only inside the group of String labels, so an id outside that group never touches it. An unrecognised id such as 14 therefore cannot run past the end of the array.

Nothing a caller passes or receives changes. The method signature, the header validation before the loop and the ensureAtEnd check after it stay as they are, and every record is still consumed by the same reader call as before, so the bytes read per field are identical. I read the field id into a local once per record, because it is now needed both to choose the case and to choose the slot. The comment at the top of the file says that each recognised field is stored in a local and that twelve locals are passed on; both statements stop being true, so that text has to follow the code.

A useful test writes a parcel with a different String under each of the nine ids, distinct values for the two longs, and a VastAdsRequest, then compares each property of the decoded clip with the value written for its id. Distinct values matter, since equal ones would hide a swap. A second case should leave out most fields and expect null or 0 for them, and a third should repeat one String id and expect the later value. All three should pass both before and after the change, which is the point: this makes the mapping easier to trust without altering what it produces.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an AdBreakClipInfo from a SafeParcel-encoded Parcel and supplies typed arrays of it for
  * the Parcelable machinery. createFromParcel reads the object header to learn where the object
- * ends. It then walks field records up to that position, stores each recognised field in a local
- * and skips the rest. Finally it passes all twelve locals to the AdBreakClipInfo constructor in a
- * fixed positional order.
+ * ends. It then walks field records up to that position, keeps each recognised String in a slot
+ * numbered by its field id and the other recognised fields in locals, and skips the rest. Finally
+ * it passes all twelve values to the AdBreakClipInfo constructor in a fixed positional order.
  */
 package com.google.android.gms.cast;
 
@@ -13,6 +13,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdBreakClipInfoCreator implements Parcelable.Creator {
+    // Highest field id that holds a String. It sizes the array of String slots, which is indexed by
+    // field id, so it must be raised when a String with a higher id is added.
+    private static final int LAST_STRING_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, and the loop below stops
@@ -20,57 +24,35 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field that never appears in the parcel keeps its default here: null for objects and 0
         // for the two longs.
-        String str = null;
-        String str2 = null;
+        // Slots whose id is not a String field are never written or read.
+        String[] strings = new String[LAST_STRING_FIELD_ID + 1];
         long j = 0;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
         long j2 = 0;
-        String str9 = null;
         VastAdsRequest vastAdsRequest = null;
         while (parcel.dataPosition() < end) {
             // Each record starts with a header carrying its field id, and each reader call uses
             // that header to consume exactly that field's bytes.
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Records may arrive in any order, and if an id repeats, the later value overwrites
             // the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     j = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    str8 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 11:
                     j2 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 12:
-                    str9 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
                     vastAdsRequest = SafeParcelReader.createParcelable(parcel, header, VastAdsRequest.CREATOR);
@@ -86,8 +68,10 @@
         // caught here.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order must match the constructor's parameters: field id 2 feeds the first
-        // argument and id 13 the last.
-        return new AdBreakClipInfo(str, str2, j, str3, str4, str5, str6, str7, str8, j2, str9, vastAdsRequest);
+        // argument and id 13 the last. The String indices are field ids, so they must rise from left
+        // to right, with j standing for id 4 and j2 for id 11.
+        return new AdBreakClipInfo(strings[2], strings[3], j, strings[5], strings[6], strings[7],
+                strings[8], strings[9], strings[10], j2, strings[12], vastAdsRequest);
     }
 
     @Override
